Short queries that the search screen writes into its own field lose their results. Tapping a placeholder such as "tv" searches it at once, but the delayed search on the field then treats the same text as too short and searches for nothing. A two-character query that opens the screen is never searched at all. Any non-blank query that the screen fills in should be searched whatever its length, and should stay searched until the user changes the text. Text that the user types must keep today's minimum length for live search.

The search field has one debounced listener, and it cannot tell who wrote the text. Every change ends in `viewModel.search(format(s))`, and `format` with its default limit of 2 returns null for text of two characters or fewer. That rule makes sense while somebody is still typing, because "tv" may be the start of a longer word. It makes no sense for text that `updateQuery` puts in the field, because that is already a complete query.

The placeholder tap shows the conflict most clearly. `onSearchPlaceholderClickFn` calls `updateQuery(q)` and then `viewModel.search(q)`, and its comment says that it bypasses the length check on purpose. But `updateQuery` changes the field, so the debounced listener runs afterwards and applies the check anyway. For "tv" the present sequence is `search("tv")` followed by `search(null)`. The second call probably replaces the list that the first one asked for. The query that opens the screen is worse off, because `setupView` only calls `updateQuery` for it. There the listener makes the only search, so "tv" reaches the view model as null.

The cause is missing information, not a wrong limit. Lowering the default limit in `format` would hide the symptom, but it would also start live searches for every two-character prefix that a user types, which the present rule prevents. So I want to remember which text the screen wrote itself, and relax the limit only while the field still holds that text. `updateQuery` is the right place to record it, since both cases go through it. A tapped suggestion probably does too, and then it gets the same treatment without any code of its own.

I also considered skipping the debounced search when the text matches the recorded query, because a placeholder has just been searched. That would break the opening query, which has no immediate search and depends on the listener. Searching again costs no more calls than today: a placeholder like "laptop" already causes two searches, and it still will. For "tv" the second call now carries "tv" instead of null.

The exemption has to end as soon as the user takes over. When the listener receives text that differs from `filledQuery`, I clear the field and fall back to `format(text)`. Take a filled-in "tv" that the user extends to "tvs" and, after a pause, cuts back to "tv". The first text gives `format("tv", 0)`, which is "tv". Then "tvs" differs, clears the record and passes the normal limit because its length of 3 is above 2. The final "tv" no longer matches anything recorded, so it gives null, exactly as typed text does now.

Blank text needs no separate case. With limit 0, `format` still requires something to remain after trimming, so an opening query of three spaces gives null as before, and an empty one does too. Clearing the field delivers an empty string, which differs from a recorded "tv", so the record is dropped and the search is for null. `updateQuery` empties the field before it appends the query, but both happen in one call, so the debounce should deliver only the final text. One narrow case remains: if a callback for older text is already waiting when the tap happens, it clears the record, and a short query falls back to the typed rule.

Some comments have to follow the behaviour. The one in `setupView` says that the opening query is searched as if typed, which is no longer true for short queries. The one at the listener says that any text of two characters or fewer searches with null, and that now holds only for typed text. The description of `format` should also cover limit 0, since that value is now in use.

A test should pin down the last value passed to `viewModel.search` after the debounce. A tapped placeholder "tv" and an opening query "tv" should both end with "tv", while a typed "tv" should end with null. It should also cover the change from "tv" to "tvs" and back, and an opening query of only spaces, which must still give null.

@@ -125,8 +125,16 @@
         }
 
     /**
+     * The query that updateQuery last wrote into the field, or null once the debounced listener has
+     * seen any other text. While it is set, the field holds a complete query and not the beginning
+     * of a typed one.
+     */
+    private var filledQuery: String? = null
+
+    /**
      * Searches the raw placeholder text at once, bypassing the debounce and the length check in
-     * format.
+     * format. The debounced listener searches the same text again after updateQuery has changed the
+     * field.
      */
     private val onSearchPlaceholderClickFn = { q: String ->
         updateQuery(q)
@@ -214,7 +222,8 @@
         sourceLink = arguments?.getString("keyCampaignLabel").orEmpty()
         initQueryFocusOptions()
         // the query that opened the screen (LoadingActivity's search intent, which hands no referer) is
-        // searched as if typed; the app's own screens hand their tracking source and a referer
+        // searched by the text listener whatever its length, unless it is blank; the app's own screens
+        // hand their tracking source and a referer
         if (args.referer == null) args.source?.let { updateQuery(it) }
         initVisualSearchView()
         binding.rvSearch.adapter = searchAdapter
@@ -235,7 +244,7 @@
     /**
      * Returns the query only when it is longer than limit and not blank. With limit 2, "ab" gives
      * null, "abc" passes and "   " gives null because trimming empties it. With limit 1, "ab"
-     * passes.
+     * passes, and with limit 0 any text that is not blank does.
      */
     private fun format(query: String, limit: Int = 2): String? {
         return when {
@@ -253,13 +262,14 @@
                 showIme()
             }
             // Kept so that onDestroyView can dispose it. Each debounced change toggles the clear
-            // button and searches, and text of two characters or fewer searches with null.
+            // button and searches. Typed text of two characters or fewer searches with null, while
+            // a query filled in by updateQuery is searched at any length.
             textListenerDisposable = this.debounceTextChangedListener { s ->
                 binding.ivSearchClear.visibility = when (s.isNotEmpty()) {
                     true -> View.VISIBLE
                     false -> View.GONE
                 }
-                viewModel.search(format(s))
+                viewModel.search(queryToSearch(s))
             }
 
             setOnEditorActionListener { v, actionId, event ->
@@ -286,10 +296,25 @@
     }
 
     /**
+     * Returns what the debounced listener should search for. Text that updateQuery wrote passes at
+     * any length unless it is blank. The first different text ends that, and from then on the
+     * default limit of format applies, even if the user types the same query again.
+     */
+    private fun queryToSearch(text: String): String? {
+        if (text == filledQuery) {
+            return format(text, 0)
+        }
+        filledQuery = null
+        return format(text)
+    }
+
+    /**
      * Clearing and then appending, instead of setting the text directly, leaves the cursor after
-     * the inserted query.
+     * the inserted query. The query is remembered so that the text listener does not treat it as
+     * typed text.
      */
     private fun updateQuery(query: String) {
+        filledQuery = query
         with(binding.etSearchQuery) {
             setText("")
             append(query)
